The chat window can only follow live updates for the first conversation it loads. If the same presenter then loads a second conversation, new messages and deletes there are ignored, while events from the first one still trigger reads and reach the view.

Loading messages for a different conversation should switch the window to it completely. Its live updates arrive, and nothing still running for the earlier conversation shows up, including the read after a late send acknowledgement. A refused send should still be reported. Repeated loads of the same conversation should behave as they do today.

The weakness sits in listen. Its first statement returns as soon as events is non-null, and the only subscription it ever makes filters on the conversationId of that first call. loadMessages accepts any conversation id and fetches for it, so the REST half of the presenter can change conversation while the socket half cannot.

A concrete case shows the effect. Suppose loadMessages("c1", null) runs first and its page ends in m5, and then loadMessages("c2", null) runs and its page ends in m9. Under the present lines the second call fetches c2, but listen returns early and the filter still compares against "c1". An "add" event for c2 is dropped, so the new message does not appear until something else causes a fetch.

An "add" event for c1 is worse. It passes the filter and calls loadMessages("c1", lastMessageId), and the cursor is now m9, which belongs to c2. The presenter therefore asks for c1's messages after an id from another conversation, and whatever comes back is handled as an ordinary page. A delete in c1 likewise still goes to view.onMessageEvent.

The cursor is a single field, so it has to change together with the subscription. I keep one field for the open conversation id, and listen compares against that instead of against events. When the id is the same, it returns at once and leaves both the subscription and the cursor alone. That matters because the "add" handler itself calls loadMessages, and so listen, for the open conversation on every new message.

When the id differs, listen clears what belongs to the previous conversation, sets lastMessageId to null and records the new id before it subscribes. In the example, the second call ends the c1 subscription, and the new filter compares against "c2". An "add" event for c2 then reads after m9 once the page ending in m9 has arrived, and events for c1 cause nothing. If an "add" arrives before any page of c2 has, the cursor is null and the read simply starts without one, as it would in a freshly opened window.

Moving the socket subscription alone is not enough, because a fetch for c1 may still be in flight at the moment of the switch. I considered comparing ids when the response arrives, but that fails for c1, then c2, then c1 again: a response from the first visit would carry the right id and be handled next to the response of the second visit. Disposing the old fetches covers that case, and it also keeps a late failure for c1 from being reported while c2 is open.

For that I need a group smaller than the base compositeDisposable, which also holds calls that have nothing to do with messages. A second CompositeDisposable named conversationCalls holds the fetches and the socket subscription of the open conversation. Each of these also goes into compositeDisposable, so detachView still ends them. I prefer this to nesting one composite in the other: once the outer one is cleared, a nested composite would be disposed for good and would reject every later call. Calling clear on conversationCalls disposes its contents and leaves it usable.

The acknowledgement in sendMessage needs care, because it captures the conversationId it was sent with. Today an "add" acknowledgement calls loadMessages with that id directly. Once loadMessages can switch conversations, a slow acknowledgement from c1 arriving while c2 is open would pull the window back to c1. The reload must therefore check which conversation is open. If c2 is open, the c1 message needs no read now, since loading c1 again from the start fetches it anyway.

There is one case where the check must not block. If a message is sent before any loadMessages call, no conversation is open, and today the acknowledgement loads that conversation and starts listening. I keep this by letting the reload proceed when openConversationId is null. A refusal is still passed to view.onError whichever conversation is open, because the user should learn that the message was not stored.

The acknowledgement can also arrive on any thread, and at present the reload path reads lastMessageId on that thread. With a switch resetting the cursor and the open id, reading them off the UI thread could pair the id of one conversation with the cursor of another. Both outcomes now go through the observeOn(schedulerProvider.ui()) step that only the refusal uses today. Because the attachment check comes first for both, an acknowledgement after detach no longer starts a fetch; such a fetch would have no view to serve.

I leave the socket connection itself alone on a switch. connect takes the user name and not a conversation, so calling it again for c2 gains nothing, and its behaviour on repeated calls would still have to be checked. It runs only while no conversation has been opened, which keeps it to once per presenter. Injection is unaffected as well: ActivityModule provides the presenter as ChatWindowContract, and neither the constructor nor any public signature changes. Whether the view empties its message list before loading another conversation is probably its own concern and should be checked there.

A test should load c1 and then c2, and check that an "add" event for c2 fetches after c2's last id while add and delete events for c1 do nothing. It should hold back c1's page until after the switch and check that it never reaches the view, also when c1 is opened a second time. It should deliver a late "add" acknowledgement for c1 and expect no fetch, then a refusal and expect view.onError. Finally, two loads of the same conversation should leave a single subscription and one connect call.

@@ -1,6 +1,7 @@
 /*
- * loadMessages both fetches messages and starts listen, which subscribes once to the socket bus
- * for this conversation. A new message event triggers another fetch after lastMessageId, so the
+ * loadMessages both fetches messages and starts listen, which follows one conversation at a time
+ * on the socket bus. Loading another conversation moves it there and ends what still runs for the
+ * previous one. A new message event triggers another fetch after lastMessageId, so the
  * list only grows by newer pages. Sending and deleting go through the socket, and the results come
  * back as events or as an acknowledgement. All subscriptions live in the base composite, so
  * detachView ends them.
@@ -27,7 +28,8 @@
  * Presenter of the chat window screen, provided through ActivityModule as ChatWindowContract.
  * Messages are read from the conversation's REST endpoint and sent over the app's chat socket
  * (ValmeraApplication.eventTracker); the socket's message events for the open conversation make
- * it read what came after the last message shown.
+ * it read what came after the last message shown. The open conversation is the one loadMessages
+ * was last called for, so the same window can move from one conversation to another.
  */
 class ChatWindowPresenter<V : ChatWindowView> @Inject constructor(dataManager: DelegatingApiService,
                                           schedulerProvider: SchedulerProvider,
@@ -35,12 +37,18 @@
         BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ChatWindowContract<V> {
 
     /**
-     * The single socket subscription; while it is non-null, listen does not subscribe again.
+     * The conversation the window follows, or null before the first loadMessages call.
      */
-    private var events: Disposable? = null
+    private var openConversationId: String? = null
     /**
-     * The id of the last message in the latest non-empty page, which the socket events and send
-     * acknowledgements use as the cursor.
+     * The message fetches and the socket subscription of the open conversation. They are in the
+     * base composite too; this group lets listen end them alone when the conversation changes.
+     */
+    private val conversationCalls = CompositeDisposable()
+    /**
+     * The id of the last message in the latest non-empty page of the open conversation, which the
+     * socket events and send acknowledgements use as the cursor. A change of conversation resets
+     * it to null.
      */
     private var lastMessageId: String? = null
 
@@ -69,9 +77,10 @@
     }
 
     override fun loadMessages(conversationId: String, lastMessageId: String?) {
-        // listen runs before the fetch, but only the first call subscribes.
+        // listen runs before the fetch, so that a change of conversation ends the old fetches and
+        // not this one.
         listen(conversationId)
-        compositeDisposable.add(dataManager.getConversationMessages(dataManager.userName, conversationId, lastMessageId, tutorIdParam, dataManager.batchId)
+        addForConversation(dataManager.getConversationMessages(dataManager.userName, conversationId, lastMessageId, tutorIdParam, dataManager.batchId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -87,15 +96,21 @@
 
     /**
      * Connects the app's chat socket if the home has not (over polling), and follows its message
-     * events for this conversation: a new message is read, a delete goes to the view.
+     * events for this conversation: a new message is read, a delete goes to the view. If another
+     * conversation was open, its subscription and pending fetches end first.
      */
     private fun listen(conversationId: String) {
-        // This runs once per presenter, whatever conversation id later calls pass.
-        if (events != null) return
+        // Further loads of the open conversation keep its subscription and its cursor.
+        if (conversationId == openConversationId) return
         val application = ValmeraApplication.context as ValmeraApplication
-        // The socket connects with the user name.
-        application.eventTracker.connect(dataManager.userName, 0)
-        events = application.getSocketEventRxBus().toObservable()
+        // The socket connects with the user name, so a change of conversation needs no new connect.
+        if (openConversationId == null) application.eventTracker.connect(dataManager.userName, 0)
+        // clear, unlike dispose, leaves the group usable for the new conversation.
+        conversationCalls.clear()
+        // A message id of the previous conversation means nothing in this one.
+        lastMessageId = null
+        openConversationId = conversationId
+        val events = application.getSocketEventRxBus().toObservable()
             .ofType(MessageSocketEvent::class.java)
             .filter { it.conversationId == conversationId }
             .observeOn(schedulerProvider.ui())
@@ -105,9 +120,26 @@
                 // such as a delete, goes to the view.
                 if (event.type == "add") loadMessages(conversationId, lastMessageId) else view.onMessageEvent(event)
             }
-        // Adding the subscription to the composite means detachView's clear ends it along with the
-        // REST calls.
-        compositeDisposable.add(events!!)
+        addForConversation(events)
+    }
+
+    /**
+     * Keeps a call until detachView's clear or until another conversation is opened, whichever
+     * comes first.
+     */
+    private fun addForConversation(call: Disposable) {
+        compositeDisposable.add(call)
+        conversationCalls.add(call)
+    }
+
+    /**
+     * Reads what came after the last message once a sent message is stored, unless the window has
+     * moved to another conversation since. With no conversation open yet, this opens it.
+     */
+    private fun reloadIfOpen(conversationId: String) {
+        if (openConversationId == null || openConversationId == conversationId) {
+            loadMessages(conversationId, lastMessageId)
+        }
     }
 
     override fun sendMessage(conversationId: String, text: String) {
@@ -118,14 +150,16 @@
         message.messageType = 1
         message.messageText = text
         (ValmeraApplication.context as ValmeraApplication).eventTracker.emitMessage(message, object : AcknowledgementCallback {
-            // The acknowledgement may arrive on any thread. The error path moves to the UI
-            // scheduler before touching the view, and the reload path runs on io through
-            // loadMessages.
+            // The acknowledgement may arrive on any thread. It moves to the UI scheduler before
+            // touching the view or reading the open conversation and its cursor.
             override fun onAcknowledged(message: MessageSocketEvent) {
-                // The server answers with the stored message, or with why it refused it.
-                if (message.type == "add") loadMessages(conversationId, lastMessageId)
-                else compositeDisposable.add(Observable.just(message).observeOn(schedulerProvider.ui())
-                    .subscribe { if (isViewAttached()) view.onError(it.message) })
+                compositeDisposable.add(Observable.just(message).observeOn(schedulerProvider.ui())
+                    .subscribe { answer ->
+                        if (!isViewAttached()) return@subscribe
+                        // The server answers with the stored message, or with why it refused it.
+                        // A refusal is shown even if another conversation is open by now.
+                        if (answer.type == "add") reloadIfOpen(conversationId) else view.onError(answer.message)
+                    })
             }
         })
     }
